Entry progress only moves when a whole file finishes. Byte-level progress reported for a url is dropped on the floor, so an entry made of a few large files sits at the same percentage for a long time and then jumps. Entry progress should also reflect the partial progress of the files still downloading, including when several files of one entry download at once. It must never show 100 before every file is done. Listeners should still be notified no more often than the existing throttle allows. Partial state must not outlive the entries it belongs to.

Right now the controller only learns about a url when it finishes. `onComplete` calls `updateProgressForUrl(PERFECT_PROGRESS, url)` and then `scheduleProgressUpdate()`. `onProgress(String tagId, int percent, String url)` has an empty body, so every intermediate percentage the downloader reports is ignored. The odd part is that `updateProgressForUrl` and `calculateProgress` are already written to take a partial percentage. `calculateProgress(50, 1, 4)` is documented as 37.5. Nothing ever passes anything other than 0 or 100, though.

Simply forwarding `onProgress` into the existing `updateProgressForUrl(percent, url)` is the obvious move, but it is wrong whenever an entry has more than one url downloading at the same time. The existing formula only knows about one url: existing files plus the fraction of the current url. If urls A and B of the same entry are both at 50, whichever reported last would overwrite `progressMap` with (1 + 0.5) / 4. The number would flicker between values and never account for both. The entry's progress has to be built from every url it contains, so the controller needs to remember the latest partial percentage per url.

So I keep a new map from url to its last partial percentage, next to `existingFileCounts`. I key it by url, not by entry. A download of one url is the same download for every entry that shares it, and `updateProgressForUrl` already walks all entries containing the url. Entry progress becomes (finished files + the sum of partials of that entry's urls / 100) / total * 100. It is rounded as before.

This replaces the single-url `calculateProgress` with an instance helper that takes the entry's url set and its finished count. The helper has to be non-static because it reads the new map. It also settles two edge rules in one place. If the finished count has reached the total, the result is 100. Otherwise the rounded value is capped at `PERFECT_PROGRESS - 1`. Without the cap, an entry with 4 files, 3 done and the last at 99 would give (3 + 0.99) / 4 * 100 = 99.75, which rounds to 100 while a file is still missing. Listeners could reasonably treat that as done.

In `updateProgressForUrl` the completed case changes order. Today it computes (current + 1) / total first and then stores current + 1. Now, for a completed url, I remove the url's partial entry before the loop. Inside the loop I raise the count first and then compute from the new count, so the finished url is counted once through `existingFileCounts` and no longer through the partial map. For a partial report I store the percentage only inside the branch where some entry contains the url. That way a url nobody tracks leaves no state behind. The early `return` when the count is missing and the `currentFileNum == totalFileNum` shortcut stay as they are.

`onProgress` now forwards to `updateProgressForUrl` and then goes through `scheduleProgressUpdate()`. Partial reports can arrive far more often than completions, and the `PROGRESS_UPDATE_GAP_MS` throttle exists for exactly that. Notifying directly, the way `updateContentProgress` does, would flood listeners. A percent of 100 or more is ignored there, because `onComplete` is the one place that counts a file as finished. Letting a 100 through `onProgress` would either double-count or put a completed url back into the partial map. A negative percent carries no meaning and is ignored too. Zero is stored, which also resets a url that restarted.

`addDownloadContent` goes through `updateContentProgress`, and that path now uses the same helper. An entry added while one of its urls is already half downloaded for another entry starts with that share included instead of lagging until the next report. The `totalNum == 0` guard stays in front, so the helper never divides by zero from that path. From `updateProgressForUrl` the url set always contains at least the url in hand.

Cleanup is the part that is easy to get wrong. When an entry goes away through `removeDownloadContent` or `forgetContent`, I drop the partials of its urls, but only for urls that no remaining entry still contains. Otherwise removing one entry would zero out a shared url for the others. `downloadContents.remove` already returns the removed set, so the helper gets it directly and tolerates null for an unknown id. `clearAllDownloadContent` clears the new map outright. `forgetContent` still leaves `progressMap` and `existingFileCounts` alone and notifies nobody, so its comment only needs to say that partial reports, like completions, no longer update the entry.

`onError` calls `removeDownloadContent(tagId)`. That drops partials only for the urls of the tagged entry that nobody else uses. The failed url itself may still belong to other entries, and its stale percentage would keep inflating their progress. So I remove that url's partial explicitly before the removal. `onCancelled` already ends in `removeDownloadContent(tagId)`, and that covers its cleanup.

Here is one worked case: an entry with 4 urls, 1 already cached. Today it reports 25 on add and stays at 25 through any number of partial reports. When a url completes it reports (1 + 1) / 4 * 100 = 50. With the new lines, A at 50 gives (1 + 0.5) / 4 * 100 = 37.5, which rounds to 38. Then B at 50 gives (1 + 1) / 4 * 100 = 50. When A then completes, the count becomes 2, B still contributes 0.5, and the result is 2.5 / 4 * 100 = 62.5, where Math.round gives 63. Under the present lines that completion would report 50.

That difference matters for callers. A completion now reports a value that includes the other urls still in flight, so numbers after `onComplete` can be higher than today's. When no partials have been reported, the values match the present ones: (existing + 1) / total for a completion, existing / total on add, and 100 once the count reaches the total.

Thread safety stays at its current level. The new map is a `ConcurrentHashMap` like its neighbours. `lastUpdateTime` and `updateScheduled` were already touched from download callbacks without synchronisation, and `onProgress` now does the same through the same path. I am not changing that here. The `DownloadManager` probably calls `onProgress` from the same download callbacks that call `onComplete`. That still has to be checked, because if it never forwards progress, this only prepares the controller.

A test should pin down several things. Two urls of one entry at 50 each give 50, not 38. A partial of 99 on the last missing file yields 99. A completion after partials gives the combined value, 63 in the example above. A percent of 100 through `onProgress` changes nothing. Removing one of two entries sharing a url keeps that url's partial for the survivor. `onError` on a shared url drops its partial from the surviving entry's next computation. Finally, many `onProgress` calls inside one gap produce one scheduled notification, not one per call.

@@ -38,6 +38,10 @@
 
     // Record the notification data model, entry id is the key. V is the percentage number.
     private ConcurrentHashMap<String, Integer> progressMap = new ConcurrentHashMap<>();
+
+    // Record the latest partial percentage of urls still downloading, url is the key. Cleared
+    // once the url completes, fails or no entry refers to it any more.
+    private ConcurrentHashMap<String, Integer> urlProgress = new ConcurrentHashMap<>();
     private CopyOnWriteArraySet<TaggedDownloadListener> listeners = new CopyOnWriteArraySet<>();
     private long lastUpdateTime = -1;
     private boolean updateScheduled = false;
@@ -142,9 +146,9 @@
         if (existNum == totalNum) {
             progressMap.put(entryId, PERFECT_PROGRESS);
         } else {
-            // Example: 2 of 5 files cached gives (2 + 0) / 5 * 100 = 40.
-            float percentage = calculateProgress(0, existNum, totalNum);
-            progressMap.put(entryId, Math.round(percentage));
+            // Example: 2 of 5 files cached and none downloading gives 2 / 5 * 100 = 40; urls
+            // already downloading for another entry add their partial share.
+            progressMap.put(entryId, calculateEntryProgress(urls, existNum));
         }
 
         // Bypasses the throttle but resets its clock.
@@ -158,8 +162,9 @@
      */
     public void removeDownloadContent(String entryId) {
         progressMap.remove(entryId);
-        downloadContents.remove(entryId);
+        LinkedHashSet<String> urls = downloadContents.remove(entryId);
         existingFileCounts.remove(entryId);
+        dropUrlProgress(urls);
     }
 
     /**
@@ -169,14 +174,15 @@
      */
     void forgetContent(String entryId) {
         // Leaves progressMap and existingFileCounts untouched, so the last progress stays reported
-        // while url completions no longer update it.
-        downloadContents.remove(entryId);
+        // while partial url progress and url completions no longer update it.
+        dropUrlProgress(downloadContents.remove(entryId));
     }
 
     public void clearAllDownloadContent() {
         progressMap.clear();
         downloadContents.clear();
         existingFileCounts.clear();
+        urlProgress.clear();
     }
 
     /**
@@ -186,6 +192,10 @@
      * - If existFileNumber has not been initialized, log it and return.
      */
     private void updateProgressForUrl(int percentage, String url) {
+        if (percentage == PERFECT_PROGRESS) {
+            // A completed url is counted through existingFileCounts from now on.
+            urlProgress.remove(url);
+        }
 
         // A url shared by several entries advances each of them.
         for (Map.Entry<String, LinkedHashSet<String>> item : downloadContents.entrySet()) {
@@ -205,17 +215,20 @@
                    continue;
                 }
 
-                // Example: 1 of 4 files done and this url complete gives (1 + 1) / 4 * 100 = 50;
-                // the count then becomes 2.
-                float progress = calculateProgress(percentage, currentFileNum, totalFileNum);
-                progressMap.put(eachId, Math.round(progress));
+                // Example: 1 of 4 files done and this url complete gives (2 + 0) / 4 * 100 = 50
+                // when no other url of the entry is downloading; the count becomes 2.
+                int doneFileNum = currentFileNum;
 
                 // If the download has completed, we increase the number of file by 1.
                 if(percentage == PERFECT_PROGRESS) {
                     // Only a completed url raises the count, so partial progress is never counted
                     // twice.
-                    existingFileCounts.put(eachId, currentFileNum+1);
+                    doneFileNum++;
+                    existingFileCounts.put(eachId, doneFileNum);
+                } else {
+                    urlProgress.put(url, percentage);
                 }
+                progressMap.put(eachId, calculateEntryProgress(itemUrls, doneFileNum));
             }
         }
     }
@@ -237,6 +250,15 @@
 
     @Override
     public void onProgress(String tagId, int percent, String url) {
+        // A finished url is counted by onComplete only; a negative percent carries no progress.
+        if (percent < 0 || percent >= PERFECT_PROGRESS) {
+            return;
+        }
+
+        updateProgressForUrl(percent, url);
+
+        // Partial progress arrives often, so the notification goes through the throttle.
+        scheduleProgressUpdate();
     }
 
     @Override
@@ -266,6 +288,9 @@
             listener.onError(errorCode, resultEntries);
         }
 
+        // The failed url may still belong to other entries; its partial progress is stale now.
+        urlProgress.remove(url);
+
         //remove content if error occur
         removeDownloadContent(tagId);
     }
@@ -293,15 +318,50 @@
 
     /**
      *
-     * Calculates the current progress of one entry then return.
-     *
-     * @return the progress of the entry.
-     */
-    private static float calculateProgress(int progressOfCurrentUrl, int existFileNum, int totalFileNum) {
-        // Example: calculateProgress(50, 1, 4) = (1 + 0.5) / 4 * 100 = 37.5, rounded by callers to
-        // 38.
-        float currentPercentage = (progressOfCurrentUrl == PERFECT_PROGRESS) ? 1f : (float) progressOfCurrentUrl / 100;
-        return ((existFileNum + currentPercentage) / totalFileNum) * 100;
+     * Calculates the current progress of one entry from its finished files and the partial
+     * progress of its urls still downloading, then return.
+     *
+     * @return the rounded progress of the entry, below 100 until every file has finished.
+     */
+    private int calculateEntryProgress(LinkedHashSet<String> urls, int existFileNum) {
+        int totalFileNum = urls.size();
+        if (existFileNum >= totalFileNum) {
+            return PERFECT_PROGRESS;
+        }
+
+        float inFlight = 0f;
+        for (String oneUrl : urls) {
+            Integer partial = urlProgress.get(oneUrl);
+            if (partial != null) {
+                inFlight += (float) partial / 100;
+            }
+        }
+
+        // Example: 1 of 4 files done and two urls at 50 gives (1 + 0.5 + 0.5) / 4 * 100 = 50.
+        int progress = Math.round(((existFileNum + inFlight) / totalFileNum) * 100);
+        // 3 of 4 done and the last at 99 would round to 100, so hold at 99 until it completes.
+        return Math.min(progress, PERFECT_PROGRESS - 1);
+    }
+
+    /**
+     * Drops the partial progress of the given urls that no remaining entry refers to.
+     */
+    private void dropUrlProgress(LinkedHashSet<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        for (String oneUrl : urls) {
+            boolean stillUsed = false;
+            for (LinkedHashSet<String> otherUrls : downloadContents.values()) {
+                if (otherUrls.contains(oneUrl)) {
+                    stillUsed = true;
+                    break;
+                }
+            }
+            if (!stillUsed) {
+                urlProgress.remove(oneUrl);
+            }
+        }
     }
 
 
